The truck list rows are filled by three near-identical blocks, one per truck type, and they have drifted apart. A truck with no distance reads "距离0.0km" in one list and "距离null" in the other two. A missing location time is left blank in only one list. Every row also parses the driver's registration time for a year count that is never shown, so a truck without one crashes the list.

Rows should follow one set of rules in all three lists: the "0.0km" fallback, a blank location when there is none, and no dependence on registration time. Other row text, including how each list formats the load, must stay as it is.

The adapter's convert method checks the item against three truck classes, and each branch does the whole job alone: cast, read the line, work out some dates, fill nine text views and pick the portrait. The view ids are the same in every branch, and so are almost all the labels. What differs is small and easy to miss between the copies, and that is how the lists have come to disagree about the same kind of missing data.

The distance is the clearest case. The around branch tests getDistance for null and substitutes "0.0km". The favorite and team branches simply concatenate, and Java turns a null reference into the word null. A team truck whose distance is null therefore shows "距离null" today, while an around truck with the same gap shows "距离0.0km".

The location time has drifted the other way. Only the team branch checks that it is present and non-empty, and clears the field otherwise. The other two hand whatever they have to DateUtil.getHumanTime and append "定位". For an empty string the row then ends in a bare suffix at best. What the helper does with null I would still have to check, but no answer it could give makes a sensible label.

The registration time is the worst of the three, because nothing on the row uses it. Each branch parses it, formats a year, formats the current year, subtracts, and stores the result in appTime, which is never read again. The catch clause covers ParseException only, and DateFormat.parse throws NullPointerException for a null string. So a truck with a null registration time brings down the binding over a number nobody sees. A malformed one is survivable, but prints a stack trace each time the row is bound.

I could patch each branch: add the null test twice, add the empty check twice, delete the date block three times. That fixes today's symptoms and leaves three copies ready to drift again. The real cause is that reading a truck and drawing a row are mixed together, so I want to separate them and have the drawing exist once.

The three truck classes each have their own nested LineBean, and nothing in these lines suggests a common interface. Giving them one would mean touching the model classes, which is more than a row-drawing problem deserves. A small private holder inside the fragment does the same job: toRow copies the values out of whichever truck it gets, and bindRow knows only the holder. The instanceof chain stays, but it shrinks to plain assignments.

The fragment also has per-item accessors that subclasses implement, and I considered driving the row from those. I know that AroundTruckListFragment implements getDistance through formatDistance and getAccountAge through formatYears, so those accessors return finished text with formatting of their own. Switching the rows to them would probably alter wording in ways nobody asked for. Reading the truck getters, as the branches do now, keeps the visible text under control.

One difference between the branches has to survive. The around branch sends the load through MoneyUtil.formatToStringHalfUp with two places, and the others print the raw value. That may or may not be deliberate, but it is a formatting choice and not a missing-data bug, so I keep it in toRow with a comment. The shared code then adds only "载重" and "吨" around whatever it receives.

Types need some care. Distance, load and length are only ever concatenated into a label, and the three truck classes need not declare them alike. If the holder keeps them as Object, a primitive is boxed and still prints the same digits, and a reference prints as it does now. A length of 9.6 gives "车长9.6米" before and after. The remaining text fields are strings that go straight into setText, and state is an int because it is compared with 3.

The two missing-data rules become small private formatters next to the fragment's existing time formatting. The location one returns an empty string for null or empty input, and otherwise the DateUtil text plus "定位". It has to go on using DateUtil.getHumanTime, because the fragment's own method of that name already ends its values for times a minute or more old in "定位", as "1个月前定位" shows, and the suffix would be doubled there. The distance one replaces only null. An empty distance reads "距离" today in every branch, and I leave that alone.

Take a favorite truck with a null distance, an empty location time and a null registration time. Under the present lines it never reaches setText, since the parse throws first. With a valid registration time it gets as far as "距离null" and a location label ending in "定位". Under the new lines both versions of the truck give the same row: "距离0.0km", an empty location field, and everything else filled as before.

The portrait rule is identical in all three branches: state 3 loads the photo through Glide, and anything else gets the preview avatar. It moves into the shared binding with a named constant in place of the bare 3. Null items are still skipped before anything is read, and an item of an unknown type still leaves its row untouched, because toRow returns null and convert then binds nothing. A truck whose getLine returns null still fails as it does now; that is a separate question about the data, and I don't want to hide it here.

Some things around the code have to follow. The ParseException import loses its only use in the row code and goes, while SimpleDateFormat has to stay for the time formatting elsewhere in the class. The comments at the top of the file, on the type parameter and on the adapter all describe branches that cast and fill views, so they need to describe the new split. No signature that subclasses use changes: everything new is private, and convert keeps its shape.

A test should pin the rules once per truck type, since the point is that they agree. For each of the three I would bind a truck with null distance, null and empty location time and null registration time, and expect "距离0.0km", an empty location and no exception. A fully populated truck of each type should keep its exact labels, including the two-place load on the around list and the raw load on the others. States 3 and 2 cover the portrait, and an item of some unrelated type should leave the holder's views as they were.

@@ -7,8 +7,9 @@
  * asking for a page, delivers results on the main thread and hands them to renderSuccess or
  * renderError, which replace or append the adapter's data. Login runs from login through the
  * operator auth to onKeylogin on the server and ends in loginSuccess, which saves the user and
- * broadcasts "login_success" on two buses. Rows are bound in Adapter.convert by instanceof against
- * three truck result types, so items of any other type leave their row unfilled.
+ * broadcasts "login_success" on two buses. Adapter.convert reads each item into a TruckRow, by
+ * instanceof against three truck result types, and binds every row by the same rules; items of any
+ * other type leave their row unfilled.
  */
 package com.torroria.ylgj.ui.findtruck;
 
@@ -76,7 +77,6 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -92,7 +92,7 @@
 
 /**
  * T is the row item type; it is passed to getSourceObservable and the adapter, and convert only
- * fills rows for the three truck types it checks.
+ * fills rows for the three truck types that Adapter.toRow can read.
  */
 public abstract class BaseTruckListFragment<T> extends BaseViewPagerLazyFragment {
 
@@ -146,6 +146,14 @@
      * Guards onVisible so the lazy first load happens once; nothing in this class resets it.
      */
     private boolean mIsInit = false;
+    /**
+     * The only truck state whose row shows the driver's own photo.
+     */
+    private static final int STATE_WITH_PHOTO = 3;
+    /**
+     * Shown in every list for a truck that comes without a distance.
+     */
+    private static final String DEFAULT_DISTANCE = "0.0km";
     /**
      * Posts each task to a Handler on the main Looper; fetchContent wraps it with Schedulers.from
      * so every downstream callback touches views on the UI thread. Being static, one Handler is
@@ -742,6 +750,27 @@
     }
 
     /**
+     * The location text of a row: "" when the truck has no location time. The relative time comes
+     * from DateUtil.getHumanTime and not from this fragment's own getHumanTime, whose values
+     * already end in "定位".
+     */
+    private String formatRowLocation(String locationTime) {
+
+        if (TextUtils.isEmpty(locationTime)) {
+            return "";
+        }
+        return DateUtil.getHumanTime(locationTime) + "定位";
+    }
+
+    /**
+     * The distance text of a row; null gives "距离0.0km".
+     */
+    private String formatRowDistance(Object distance) {
+
+        return "距离" + (distance == null ? DEFAULT_DISTANCE : distance);
+    }
+
+    /**
      * Returns "1" when the car line is "1" or a length or type is set, else "". For example, line
      * "0" with empty length and type gives "".
      */
@@ -761,9 +790,27 @@
     }
 
     /**
-     * An inner class, so convert can call the fragment's getActivity for Glide. Each branch casts
-     * the item to its concrete truck type and fills the same row views, and an item of any other
-     * type leaves the row as it was.
+     * The values one row shows, whichever truck type they were read from. They are kept without
+     * labels and units, which bindRow adds.
+     */
+    private static class TruckRow {
+        String startAddress;
+        String arriveAddress;
+        String locationTime;
+        String driverName;
+        String stateShow;
+        String carType;
+        String photoUrl;
+        int state;
+        // These three only end up inside a label, so the truck types may declare them differently.
+        Object distance;
+        Object carLoad;
+        Object carLength;
+    }
+
+    /**
+     * An inner class, so bindRow can call the fragment's getActivity for Glide. Only toRow knows
+     * the concrete truck types, and an item of any other type leaves the row as it was.
      */
     class Adapter extends SourceListAdapter<T> {
 
@@ -778,131 +825,89 @@
             if (item == null) {
                 return;
             }
+            TruckRow row = toRow(item);
+            if (row != null) {
+                bindRow(helper, row);
+            }
+        }
+
+        /**
+         * Fills every view of the row, so the labels and the handling of missing values are the
+         * same for all truck types.
+         */
+        private void bindRow(BaseViewHolder helper, TruckRow row) {
+            helper.setText(R.id.tv_start, row.startAddress);
+            helper.setText(R.id.tv_end, row.arriveAddress);
+            helper.setText(R.id.tv_time, formatRowLocation(row.locationTime));
+            helper.setText(R.id.tv_driver_name, row.driverName);
+            helper.setText(R.id.tv_distance, formatRowDistance(row.distance));
+            helper.setText(R.id.tv_sign, row.stateShow);
+            helper.setText(R.id.tv_weight, "载重" + row.carLoad + "吨");
+            helper.setText(R.id.tv_car_type, row.carType);
+            helper.setText(R.id.tv_car_lenth, "车长" + row.carLength + "米");
+            ImageView portrait = helper.getView(R.id.iv_head_portrait);
+            // Every state other than STATE_WITH_PHOTO gets the preview avatar resource.
+            if (row.state == STATE_WITH_PHOTO) {
+                Glide.with(getActivity()).load(row.photoUrl).into(portrait);
+            } else {
+                portrait.setImageResource(R.drawable.ic_avatar_preview);
+            }
+        }
+
+        /**
+         * Reads the shown values out of the concrete truck type; null for any other type.
+         */
+        @Nullable
+        private TruckRow toRow(T item) {
+            TruckRow row = new TruckRow();
             if (item instanceof AroundTruckListResult.Truck) {
                 AroundTruckListResult.Truck truck = (AroundTruckListResult.Truck) item;
                 AroundTruckListResult.Truck.LineBean lineBean = truck.getLine();
-                // If registerTime does not parse, the timestamp stays 0 and the year is taken from
-                // the epoch instead.
-                String registerTime = truck.getRegisterTime();
-                long now = 0;
-                SimpleDateFormat dateFormat = new SimpleDateFormat(
-                        "yyyy-MM-dd HH:mm:ss");
-                try {
-                    Date date = dateFormat.parse(registerTime);
-                    now = date.getTime();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
-                String date = simpleDateFormat.format(new Date(now));
-                String todayOf = simpleDateFormat.format(new Date(System.currentTimeMillis()));
-                int appTime = Integer.parseInt(todayOf) - Integer.parseInt(date);
-                // The location text comes from DateUtil.getHumanTime and not from this fragment's
-                // own getHumanTime, with the "定位" suffix added here.
-                String myDate = DateUtil.getHumanTime(truck.getLocationTime());
-
-                helper.setText(R.id.tv_start, lineBean.getStartAddress());
-                helper.setText(R.id.tv_end, lineBean.getArriveAddress());
-                helper.setText(R.id.tv_time, myDate + "定位");
-                helper.setText(R.id.tv_driver_name, truck.getName());
-                // Only this branch replaces a null distance with "0.0km" and passes the load
-                // through MoneyUtil with two places; the other two branches concatenate the raw
-                // values.
-                helper.setText(R.id.tv_distance, "距离" + (truck.getDistance() == null ? "0.0km" : truck.getDistance()));
-                helper.setText(R.id.tv_sign, truck.getStateShow());
-                helper.setText(R.id.tv_weight, "载重" + MoneyUtil.formatToStringHalfUp(truck.getCarLoad(), 2) + "吨");
-                helper.setText(R.id.tv_car_type, truck.getCarType());
-                helper.setText(R.id.tv_car_lenth, "车长" + truck.getVlength() + "米");
-                ImageView portrait = helper.getView(R.id.iv_head_portrait);
-                // Only state 3 loads the driver's photo through Glide; every other state gets the
-                // preview avatar resource.
-                if (truck.getState() == 3) {
-                    Glide.with(getActivity()).load(truck.getPhotoUrl()).into(portrait);
-
-                } else {
-                    portrait.setImageResource(R.drawable.ic_avatar_preview);
-                }
-
+                row.startAddress = lineBean.getStartAddress();
+                row.arriveAddress = lineBean.getArriveAddress();
+                row.locationTime = truck.getLocationTime();
+                row.driverName = truck.getName();
+                row.stateShow = truck.getStateShow();
+                row.carType = truck.getCarType();
+                row.photoUrl = truck.getPhotoUrl();
+                row.state = truck.getState();
+                row.distance = truck.getDistance();
+                // Only this type passes the load through MoneyUtil with two places; the other two
+                // show the raw value.
+                row.carLoad = MoneyUtil.formatToStringHalfUp(truck.getCarLoad(), 2);
+                row.carLength = truck.getVlength();
             } else if (item instanceof FavoriteTruckListResult.Truck) {
                 FavoriteTruckListResult.Truck truck = (FavoriteTruckListResult.Truck) item;
                 FavoriteTruckListResult.Truck.LineBean line = truck.getLine();
-                String registerTime = truck.getRegisterTime();
-                long now = 0;
-                SimpleDateFormat dateFormat = new SimpleDateFormat(
-                        "yyyy-MM-dd HH:mm:ss");
-                try {
-                    Date date = dateFormat.parse(registerTime);
-                    now = date.getTime();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
-                String date = simpleDateFormat.format(new Date(now));
-                String todayOf = simpleDateFormat.format(new Date(System.currentTimeMillis()));
-                int appTime = Integer.parseInt(todayOf) - Integer.parseInt(date);
-                String myDate = DateUtil.getHumanTime(truck.getLocationTime());
-
-                helper.setText(R.id.tv_start, line.getStartAddress());
-                helper.setText(R.id.tv_end, line.getArriveAddress());
-                helper.setText(R.id.tv_time, myDate + "定位");
-                helper.setText(R.id.tv_driver_name, truck.getName());
-                helper.setText(R.id.tv_distance, "距离" + truck.getDistance());
-                helper.setText(R.id.tv_sign, truck.getStateShow());
-                helper.setText(R.id.tv_weight, "载重" + truck.getCarLoad() + "吨");
-                helper.setText(R.id.tv_car_type, truck.getCarType());
-                helper.setText(R.id.tv_car_lenth, "车长" + truck.getVlength() + "米");
-                ImageView portrait = helper.getView(R.id.iv_head_portrait);
-                if (truck.getState() == 3) {
-                    Glide.with(getActivity()).load(truck.getPhotoUrl()).into(portrait);
-
-                } else {
-                    portrait.setImageResource(R.drawable.ic_avatar_preview);
-                }
+                row.startAddress = line.getStartAddress();
+                row.arriveAddress = line.getArriveAddress();
+                row.locationTime = truck.getLocationTime();
+                row.driverName = truck.getName();
+                row.stateShow = truck.getStateShow();
+                row.carType = truck.getCarType();
+                row.photoUrl = truck.getPhotoUrl();
+                row.state = truck.getState();
+                row.distance = truck.getDistance();
+                row.carLoad = truck.getCarLoad();
+                row.carLength = truck.getVlength();
             } else if (item instanceof MyTeamTruckListResult.Truck) {
                 MyTeamTruckListResult.Truck truck = (MyTeamTruckListResult.Truck) item;
                 MyTeamTruckListResult.Truck.LineBean lineBean = truck.getLine();
-                String registerTime = truck.getRegisterTime();
-                long now = 0;
-                SimpleDateFormat dateFormat = new SimpleDateFormat(
-                        "yyyy-MM-dd HH:mm:ss");
-                try {
-                    Date date = dateFormat.parse(registerTime);
-                    now = date.getTime();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
-                String date = simpleDateFormat.format(new Date(now));
-                String todayOf = simpleDateFormat.format(new Date(System.currentTimeMillis()));
-                int appTime = Integer.parseInt(todayOf) - Integer.parseInt(date);
-                // The location time is written only when it is present and non-empty, otherwise
-                // the field is cleared.
-                if (truck.getLocationTime() != null && !truck.getLocationTime().equals("")) {
-                    String myDate = DateUtil.getHumanTime(truck.getLocationTime());
-                    helper.setText(R.id.tv_time, myDate + "定位");
-                } else {
-                    helper.setText(R.id.tv_time, "");
-                }
-                helper.setText(R.id.tv_start, lineBean.getStartAddress());
-                helper.setText(R.id.tv_end, lineBean.getArriveAddress());
-                helper.setText(R.id.tv_driver_name, truck.getName());
-                helper.setText(R.id.tv_distance, "距离" + truck.getDistance());
-                helper.setText(R.id.tv_sign, truck.getStateShow());
-                helper.setText(R.id.tv_weight, "载重" + truck.getCarLoad() + "吨");
-                helper.setText(R.id.tv_car_type, truck.getCarType());
-                helper.setText(R.id.tv_car_lenth, "车长" + truck.getVlength() + "米");
-                ImageView portrait = helper.getView(R.id.iv_head_portrait);
-                // The same photo rule applies here: only state 3 loads the photo, and every other
-                // state gets the preview avatar.
-                if (truck.getState() == 3) {
-                    Glide.with(getActivity()).load(truck.getPhotoUrl()).into(portrait);
-
-                } else {
-                    portrait.setImageResource(R.drawable.ic_avatar_preview);
-                }
-
-            }
-
+                row.startAddress = lineBean.getStartAddress();
+                row.arriveAddress = lineBean.getArriveAddress();
+                row.locationTime = truck.getLocationTime();
+                row.driverName = truck.getName();
+                row.stateShow = truck.getStateShow();
+                row.carType = truck.getCarType();
+                row.photoUrl = truck.getPhotoUrl();
+                row.state = truck.getState();
+                row.distance = truck.getDistance();
+                row.carLoad = truck.getCarLoad();
+                row.carLength = truck.getVlength();
+            } else {
+                return null;
+            }
+            return row;
         }
 
     }
